An attributes value says what a sound is for, but volume controls and older audio code speak in AudioManager stream types, and nothing here links the two. Callers must keep their own table or, worse, pass a stream number as a usage, which is accepted and means something else.

Let callers describe the usage by stream type while building, leaving the other attributes alone and refusing unknown streams. Let a finished value report which stream's volume applies to it, on every SDK level, honouring the audibility-enforced flag and falling back to music. Existing conversions and the Bundle format must stay as they are.

The class describes a sound by content type, flags and usage, and converts to and from the platform object and a Bundle. What it has no notion of is the stream type, the older vocabulary that AudioManager still uses for volume. An app that wants its volume keys to act on the right stream, or that carries a stream type in an older setting, has to bridge that gap by itself.

The gap is also easy to fall into. The builder's usage setter takes a plain int and stores it without looking at it, and stream types are plain ints from an overlapping range. STREAM_MUSIC is 3, and 3 as a usage is USAGE_VOICE_COMMUNICATION_SIGNALLING. STREAM_RING is 2, and 2 as a usage is USAGE_VOICE_COMMUNICATION. The confusion even hides in some cases, because alarm is 4 and notification is 5 in both sets, so a quick trial with an alarm looks right.

I want both directions, because either alone leaves half a table in the caller. Going in, the Builder gets setUsageFromStreamType, which translates the stream and stores the resulting usage. Coming out, the value gets getVolumeControlStream, the name the platform uses for the same question. The existing usage setter keeps its meaning: I cannot make it guess which vocabulary a 3 belongs to.

The obvious shortcut for the outward direction is to build the platform object and ask it. Its getVolumeControlStream exists only from SDK 26, though, so older devices would need a table anyway, and then two sources could disagree for the same value. A single switch over the usage is short and gives the same answer for the same inputs. The only place where the SDK level matters is the accessibility stream, which itself arrives with SDK 26; below that the answer is STREAM_MUSIC, a stream those devices do have.

The flag check has to come before the usage. FLAG_AUDIBILITY_ENFORCED asks that the sound be heard regardless of what it is for, so a value carrying it belongs with the system stream even when its usage is media. After that, the five notification usages other than the ringtone share STREAM_NOTIFICATION, ringtone has its own stream, and signalling goes to STREAM_DTMF. Media, games, navigation guidance, an unknown usage and any number a later platform introduces land on STREAM_MUSIC. A reader of a finished value should always get a usable stream, so I do not throw on that side.

On the way in I am stricter. A stream type that matches none of the eight known ones is a caller's mistake, and turning it quietly into media would hide precisely the sort of mix-up this is meant to end. So it raises an IllegalArgumentException carrying the number. The translation runs before the assignment, which means a rejected call leaves the builder's usage as it was. That also covers AudioManager.USE_DEFAULT_STREAM_TYPE: it names no particular stream, so it is refused as well.

I considered filling in the content type too, say speech for the voice call stream. I leave it alone, because a stream says where a sound plays and not what it contains: an alarm can well be a piece of music. Setting it would also overwrite a content type the caller had chosen, depending on the order of the calls. Touching only the usage keeps the rule simple: it and the direct usage setter write the same field, and whichever runs last wins.

Take a caller holding STREAM_MUSIC. Today the only setter available is setUsage2, and passing 3 stores usage 3, which marks the sound as call signalling. With setUsageFromStreamType the same 3 stores usage 1, USAGE_MEDIA, and getVolumeControlStream on the built value returns 3 again, provided the audibility flag is not set. Passing 2 for the ring stream today stores voice communication; through the new method it stores 6, the ringtone usage, and comes back as 2.

For the other direction, consider a value with usage 10, USAGE_NOTIFICATION_EVENT, and no flags. At present there is no method to ask for its stream; the new one gives 5, STREAM_NOTIFICATION. Give the same value flags 1, which is FLAG_AUDIBILITY_ENFORCED, and the answer becomes 1, STREAM_SYSTEM. The mapping is many-to-one, so feeding 5 back in yields the plain notification usage 5, not 10. That loss is inherent in streams, and it is a reason to store the attributes rather than the stream.

Nothing needs to be stored for this. The stream is computed from flags and usage on each call, so there is no eighth attribute, no additional Bundle key and nothing for equality to consider. AudioSink, which starts from the default attributes and compares them with equals, should see no difference, and OffloadSupportProvider simply goes on taking the whole value. The one import I need is AudioManager; its stream constants are compile-time ints, so naming STREAM_ACCESSIBILITY is harmless on a device that predates it.

Two comments need to follow. The summary at the top speaks of every conversion going through the Builder, which would no longer be accurate once a value can name its stream directly, so it should mention the stream side and limit that sentence to the two existing conversions. The Builder's own description should say that the usage has two ways in and that the later call prevails.

Tests should pin the round trip for each of the eight streams, with the accessibility one checked on both sides of SDK 26, since below it the stream goes in but STREAM_MUSIC comes out. They should cover every notification usage, an unlisted usage such as USAGE_GAME falling back to music, and the audibility flag overriding a media usage. On the builder, an unknown number such as 99 must throw and leave the earlier usage in place, and a content type and flags set beforehand must survive a successful call. A value built from STREAM_MUSIC should also equal one built with USAGE_MEDIA directly.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holding seven audio attributes (content type, flags, usage, capture policy,
  * spatialization behavior and two boolean switches), with conversions to and from
- * android.media.AudioAttributes and a Bundle. Every conversion goes through the nested Builder,
+ * android.media.AudioAttributes and a Bundle. The usage can also be given as an AudioManager stream
+ * type, and a finished value can name the stream whose volume applies to it. The two conversions
+ * go through the nested Builder,
  * whose defaults are also the values toBundle leaves out and fromBundle falls back on, so a Bundle
  * round trip gives back an equal object. Newer platform setters are reached only through the
  * nested API helper classes and only under an SDK_INT check. The platform object is built lazily
@@ -11,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.media.AudioAttributes;
+import android.media.AudioManager;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -129,6 +132,34 @@
             builder.setContentSpatialized(audioAttributes.isContentSpatialized());
         }
         return builder.build();
+    }
+
+    /**
+     * Maps an AudioManager stream type to the usage that plays on it. The two sets of numbers
+     * overlap without agreeing: 3 is STREAM_MUSIC but also USAGE_VOICE_COMMUNICATION_SIGNALLING.
+     * A number outside the eight streams below is rejected.
+     */
+    private static int usageFromStreamType(final int streamType) {
+        switch (streamType) {
+            case AudioManager.STREAM_VOICE_CALL:
+                return AudioAttributes.USAGE_VOICE_COMMUNICATION;
+            case AudioManager.STREAM_SYSTEM:
+                return AudioAttributes.USAGE_ASSISTANCE_SONIFICATION;
+            case AudioManager.STREAM_RING:
+                return AudioAttributes.USAGE_NOTIFICATION_RINGTONE;
+            case AudioManager.STREAM_MUSIC:
+                return AudioAttributes.USAGE_MEDIA;
+            case AudioManager.STREAM_ALARM:
+                return AudioAttributes.USAGE_ALARM;
+            case AudioManager.STREAM_NOTIFICATION:
+                return AudioAttributes.USAGE_NOTIFICATION;
+            case AudioManager.STREAM_DTMF:
+                return AudioAttributes.USAGE_VOICE_COMMUNICATION_SIGNALLING;
+            case AudioManager.STREAM_ACCESSIBILITY:
+                return AudioAttributes.USAGE_ASSISTANCE_ACCESSIBILITY;
+            default:
+                throw new IllegalArgumentException("Unsupported stream type: " + streamType);
+        }
     }
 
     /**
@@ -192,6 +223,39 @@
     }
 
     /**
+     * Returns the AudioManager stream type whose volume applies to these attributes. The
+     * audibility flag outranks the usage, and a usage without a stream of its own gives
+     * STREAM_MUSIC. The accessibility stream exists only on SDK 26 and above.
+     */
+    public final int getVolumeControlStream() {
+        if ((this.flags & AudioAttributes.FLAG_AUDIBILITY_ENFORCED) != 0) {
+            return AudioManager.STREAM_SYSTEM;
+        }
+        switch (this.usage) {
+            case AudioAttributes.USAGE_VOICE_COMMUNICATION:
+                return AudioManager.STREAM_VOICE_CALL;
+            case AudioAttributes.USAGE_VOICE_COMMUNICATION_SIGNALLING:
+                return AudioManager.STREAM_DTMF;
+            case AudioAttributes.USAGE_ALARM:
+                return AudioManager.STREAM_ALARM;
+            case AudioAttributes.USAGE_NOTIFICATION_RINGTONE:
+                return AudioManager.STREAM_RING;
+            case AudioAttributes.USAGE_NOTIFICATION:
+            case AudioAttributes.USAGE_NOTIFICATION_COMMUNICATION_REQUEST:
+            case AudioAttributes.USAGE_NOTIFICATION_COMMUNICATION_INSTANT:
+            case AudioAttributes.USAGE_NOTIFICATION_COMMUNICATION_DELAYED:
+            case AudioAttributes.USAGE_NOTIFICATION_EVENT:
+                return AudioManager.STREAM_NOTIFICATION;
+            case AudioAttributes.USAGE_ASSISTANCE_SONIFICATION:
+                return AudioManager.STREAM_SYSTEM;
+            case AudioAttributes.USAGE_ASSISTANCE_ACCESSIBILITY:
+                return Build.VERSION.SDK_INT >= 26 ? AudioManager.STREAM_ACCESSIBILITY : AudioManager.STREAM_MUSIC;
+            default:
+                return AudioManager.STREAM_MUSIC;
+        }
+    }
+
+    /**
      * Compares all seven attribute fields and requires the exact same class. The lazily built
      * cachedAudioAttributes is left out, so caching never changes equality.
      */
@@ -239,7 +303,8 @@
     /**
      * Mutable collector for the seven values. build copies the current values into a new
      * AudioAttributesCompat, so one builder can produce several instances. The setters return void
-     * and cannot be chained.
+     * and cannot be chained. The usage can be given directly or as a stream type, and the later of
+     * the two calls wins.
      */
     public static final class Builder
     {
@@ -294,6 +359,14 @@
             this.spatializationBehavior = spatializationBehavior;
         }
 
+        /**
+         * Sets the usage that belongs to an AudioManager stream type and leaves the other six
+         * values alone. An unknown stream type throws IllegalArgumentException and changes nothing.
+         */
+        public final void setUsageFromStreamType(final int streamType) {
+            this.usage = usageFromStreamType(streamType);
+        }
+
         public final void setUsage2(final int usage) {
             this.usage = usage;
         }
